Recording arrivals breaks down when the screen is recreated, for example on rotation or when the system restores the app. The chosen previous stop, destination, express type and goods type are lost without any sign, so later parcels are saved with no stop or type. Worse, if a waybill number of six or more characters was in the field but not yet submitted, the restored number is saved automatically under those empty selections. Selections should survive recreation, and a restored number should wait for the operator to submit it.

The screen keeps its working selection in plain fields: laststopid, laststop, destid, dest, expresstypeid, expresstype, goodstypeid and goodstype. The spinner listeners and onActivityResult write them, and savedata reads them for every parcel without resetting them. That is what lets an operator set the stop and types once and then scan a run of parcels. Nothing writes these fields into the instance state, though. When the activity is destroyed and recreated, they start again at 0 and "". select_pre and select_destination are plain TextViews, which by default do not keep set text across recreation, so they probably fall back to their layout text.

The spinners make this harder to notice. NiceSpinner probably saves its own selected index, so after a rotation it may still show the type the operator picked. expresstypeid and goodstypeid, however, are back at 0. The screen looks fully configured, but the next savedata stores a DataDaoJian with type ids of 0 and empty titles, and the stop and destination are empty too.

The second problem is in the text watcher on et_no. It auto-submits when no_pre is empty and no_now has at least six characters, on the idea that only a scan fills the field in one step. EditText does keep its text across recreation, and the framework puts it back with setText during onRestoreInstanceState, after onCreate has already added the watcher. So that restore looks to the watcher exactly like a scan: the old text is "" and the new text is the full number.

Take an operator who picked previous stop "A" with netid 12, picked the express type at spinner position 2, and typed "12345678" without pressing send. Today, after a rotation, beforeTextChanged records no_pre as "" and afterTextChanged sees no_now with length 8. That is 0 and at least 6, so savedata runs. It passes the empty check and the duplicate check, and stores "12345678" with laststopid 0, laststop "" and expresstypeid 0. The operator never submitted and never sees a prompt, only the success toast.

I fix both problems in the activity itself. In onSaveInstanceState I write the four ids and the stop and destination names to the bundle under private keys. I override onRestoreInstanceState and, while super runs, set a restoringState flag. The afterTextChanged condition then also requires that flag to be false. The restored number stays in et_no for the operator to submit with the send key, the hardware Enter or tv_submit. I clear the flag in a finally block so an exception during view restore cannot leave auto-submit off for good.

With the new lines, the same example goes like this. super.onRestoreInstanceState puts "12345678" back into et_no. The watcher sees length 0 then length 8, but restoringState is true, so savedata is not called. After super returns, laststopid is 12 and laststop is "A", select_pre shows "A", and the express type is looked up again by its saved id. The next submit stores all of them.

I do the restoring in onRestoreInstanceState and not in onCreate for two reasons. First, my code in onRestoreInstanceState runs after super has restored view state, so my spinner selection is applied last and is not overwritten by the spinner's own saved index. Second, that is exactly the window in which EditText replays its text, which the flag must cover. onActivityResult comes after onRestoreInstanceState, so a child screen returning to a recreated activity still overrides the restored selection, as it should.

For the types I restore by id, not by spinner position. initdata rebuilds the lists from DBUtil on every create. If a type was removed or reordered in between, a saved position could point at a different type than the saved id. So I turn the two local lists in initdata into fields, allExpressType and allGoodsType, with the listeners still indexing position - 1 into them. Two small helpers search a list for the saved id. On a match they set the id and title from the list and select index i + 1 on the spinner. If the saved id is 0 or no longer exists, they fall back to 0, "" and the prompt at position 0, so the fields and the spinner agree.

Stop and destination names come back as saved. netname from the selection screens can be null, so I read the names with Bundle.getString(key, ""), which also returns the default for a stored null. I only call setText on select_pre and select_destination when the restored name is not empty. That way an unselected field keeps whatever the layout shows instead of becoming blank.

I considered clearing et_no on restore to avoid the submit altogether. But that throws away a number the operator may have typed by hand, and the number is otherwise harmless. I also considered rejecting saves with no stop or type selected. That would change what savedata accepts for every caller, including the scan path that Fragment1 opens, so I leave savedata's rules as they are.

One edge case remains. After a restore with a number still in et_no, a fresh hardware scan changes the text from non-empty to the new number, so the watcher will not auto-submit it. That already happens today whenever the field holds partial input, and the restored number can be submitted or cleared as usual. I leave it. The device-specific scanner setup is not involved: type 3 already removes its listener in onDestroy and adds it again in onCreate, and type 2 registers its receiver again in onResume.

The class header and the comment on the selection fields currently say only that selections last across submissions. I extend both to cover recreation, and note next to the watcher condition why a restore does not count as a scan.

A test should select a stop, a destination and both types, type a number of eight characters without submitting, and recreate the activity. It should then check that no DataDaoJian row exists for that number, that et_no still holds it, and that a submit stores the restored stop id and type ids. A second case should save a type id that is missing from the rebuilt list and expect id 0 with the spinner at position 0. The existing flow that opens the screen from Fragment1 with classify 3 should behave as before, since nothing changes until the activity is recreated.

@@ -6,7 +6,8 @@
  * a result, 2 uses a ScanDevice whose results arrive by broadcast while the screen is resumed, and
  * 3 uses a ScannerManager listener added in onCreate and removed in onDestroy. Every submit goes
  * through savedata. Selections made in other screens return through onActivityResult and stay in
- * fields across submissions.
+ * fields across submissions; they are also kept in the instance state so a recreated screen keeps
+ * them, and a waybill number restored into et_no is not submitted until the operator does so.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -69,10 +70,34 @@
     /**
      * Selection state written by the spinners and onActivityResult; 0 and "" mean nothing
      * selected. savedata never resets these, so a run of scans reuses the same stop, destination
-     * and types.
+     * and types. onSaveInstanceState keeps them and onRestoreInstanceState puts them back when the
+     * screen is recreated.
      */
     int laststopid = 0, destid = 0, expresstypeid = 0, goodstypeid = 0;
     String laststop = "", dest = "", expresstype = "", goodstype = "";
+
+    /**
+     * Keys for the selection state in the instance state bundle.
+     */
+    private static final String STATE_LASTSTOPID = "state_laststopid";
+    private static final String STATE_LASTSTOP = "state_laststop";
+    private static final String STATE_DESTID = "state_destid";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_EXPRESSTYPEID = "state_expresstypeid";
+    private static final String STATE_GOODSTYPEID = "state_goodstypeid";
+
+    /**
+     * True while the framework restores view state; the text watcher then skips the automatic
+     * submit, because a restored number arriving in an empty et_no looks like a scan.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Type lists loaded in initdata; spinner position n maps to item n - 1. Kept as fields so a
+     * restored type id can be found again after recreation.
+     */
+    List<ExpressType> allExpressType = new ArrayList<>();
+    List<GoodsType> allGoodsType = new ArrayList<>();
     /**
      * Snapshots of the trimmed waybill number before and after each edit, compared by the text
      * watcher to detect a whole number arriving at once.
@@ -231,7 +256,9 @@
                 Log.e(TAG, "no_now  " + no_now);
 
                 // 从空输入一次性得到完整单号（扫码）时自动提交
-                if (no_pre.length() == 0 && no_now.length() >= 6) {
+                // A number put back while the screen restores its state is not a scan, so it waits
+                // for the operator to submit it.
+                if (!restoringState && no_pre.length() == 0 && no_now.length() >= 6) {
                     savedata();
                 }
 
@@ -247,7 +274,7 @@
         expresstypeList.add(getResources().getString(R.string.selectexpresstype));
         // Spinner position 0 is the prompt string, so item i of allExpressType appears at position
         // i + 1.
-        final List<ExpressType> allExpressType = DBUtil.getExpressType(this);
+        allExpressType = DBUtil.getExpressType(this);
         for (int i = 0; i < allExpressType.size(); i++) {
             expresstypeList.add(allExpressType.get(i).getExpresstitle());
         }
@@ -280,7 +307,7 @@
         //region 物品类型
         List<String> goodstypeList = new ArrayList<>();
         goodstypeList.add(getResources().getString(R.string.selectitemtype));
-        final List<GoodsType> allGoodsType = DBUtil.getGoodsType(this);
+        allGoodsType = DBUtil.getGoodsType(this);
         for (int i = 0; i < allGoodsType.size(); i++) {
             goodstypeList.add(allGoodsType.get(i).getGoodstitle());
         }
@@ -472,6 +499,92 @@
     }
 
 
+    //region 选择状态保存与恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LASTSTOPID, laststopid);
+        outState.putString(STATE_LASTSTOP, laststop);
+        outState.putInt(STATE_DESTID, destid);
+        outState.putString(STATE_DEST, dest);
+        outState.putInt(STATE_EXPRESSTYPEID, expresstypeid);
+        outState.putInt(STATE_GOODSTYPEID, goodstypeid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // et_no gets its old text back inside super; the flag keeps the text watcher from
+        // submitting it.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        laststopid = savedInstanceState.getInt(STATE_LASTSTOPID, 0);
+        laststop = savedInstanceState.getString(STATE_LASTSTOP, "");
+        destid = savedInstanceState.getInt(STATE_DESTID, 0);
+        dest = savedInstanceState.getString(STATE_DEST, "");
+        Log.e(TAG, "恢复 网点ID： " + laststopid + "  目的地ID： " + destid);
+
+        // An empty name leaves the view as the layout shows it.
+        if (!TextUtils.isEmpty(laststop)) {
+            select_pre.setText(laststop);
+        }
+        if (!TextUtils.isEmpty(dest)) {
+            select_destination.setText(dest);
+        }
+
+        // Applied after super so the restored ids, not the spinners' own saved positions, decide
+        // what is shown.
+        restoreExpressType(savedInstanceState.getInt(STATE_EXPRESSTYPEID, 0));
+        restoreGoodsType(savedInstanceState.getInt(STATE_GOODSTYPEID, 0));
+    }
+
+    /**
+     * Puts the express type with the given id back into the fields and the spinner; an id of 0 or
+     * one no longer in allExpressType falls back to nothing selected.
+     */
+    void restoreExpressType(int id) {
+        expresstypeid = 0;
+        expresstype = "";
+        int position = 0;
+        if (id != 0) {
+            for (int i = 0; i < allExpressType.size(); i++) {
+                if (allExpressType.get(i).getId() == id) {
+                    expresstypeid = id;
+                    expresstype = allExpressType.get(i).getExpresstitle();
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        spinner_expresstype.setSelectedIndex(position);
+    }
+
+    /**
+     * Same as restoreExpressType for the goods type spinner and allGoodsType.
+     */
+    void restoreGoodsType(int id) {
+        goodstypeid = 0;
+        goodstype = "";
+        int position = 0;
+        if (id != 0) {
+            for (int i = 0; i < allGoodsType.size(); i++) {
+                if (allGoodsType.get(i).getId() == id) {
+                    goodstypeid = id;
+                    goodstype = allGoodsType.get(i).getGoodstitle();
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        spinner_itemtype.setSelectedIndex(position);
+    }
+    //endregion
+
+
     //region 扫描枪初始化
     void initPDA() {
         // sm is only created for device type 2; mScanReceiver and onPause call stopScan on it.
